Once a teacher confirms filters in the question list's search dialog, nothing on the screen says the list is narrowed. The title always reads 问答列表, so a short or empty result looks like a class with few questions. There is also no quick way back to the full list without leaving the screen.

The title should say how many filters are in use. A long press on the search button should drop them all and reload from the first page, and a short hint should mention this when filters are applied. With no filters set, title and button behave as now.

The title is written once, in initView, as the fixed text 问答列表. Confirming the search dialog copies studyWeek, subjectCode, weekDay, node, type and isPublish out of searchConfig and calls refresh(), which empties the list and asks for page 1 again. Neither step touches the title. A teacher who filters to a quiet week gets a nearly empty screen that looks exactly like an unfiltered one, and the only reminder is their own memory of the dialog.

Getting back to the full list is awkward for a related reason. The preferences are wiped in finish(), so leaving and reopening the screen surely resets everything. Inside the screen, the confirm listener is where the filter values change, and it takes whatever the preferences hold. The teacher therefore probably has to open the dialog and undo each choice in turn. One action that resets the lot fits beside the count, because the count is what tells the teacher there is something to reset.

The count has to agree with what is really sent. The page request decides filter by filter whether to add a parameter, and a second set of the same conditions written just for the title could drift from it the first time a filter is added. So I want one method, getFilterParams(), that builds a map of only the filters in use. getData() merges that map into its own parameters, and the title takes the map's size. Whatever narrows the request is then counted, and nothing else is.

Merging leaves the request as it is today. The token, page, length and fixed "type" of "2" go in first, and the filter entries follow under their own keys. The question type filter travels as "questionType", so it does not overwrite the fixed "type". The endpoint and request code 1 stay as they are, so the server receives the same parameters for the same choices.

Take a confirm where the preferences hold studyWeek "3", isPublish 0 and nothing else. Today the request carries studyWeek "3" and isPublish "0" while the title still reads 问答列表. With the new lines the request carries the same two entries, getFilterParams() has size 2, and the title reads 问答列表（已筛选2项）. The 0 matters here: it is a real choice, and only the -1 default means no publish filter, so a count that treated 0 as unset would be wrong.

The question type needs a second look, because confirm replaces the stored label with questionTypeMap.get(type), which gives null for a label the map does not know. An empty label or the dialog's placeholder ends up that way. The request already passes type through StringTool.isNotNull before adding it, and I rely on that check treating null as unset, as its name says. With every other filter empty and type null, the map is empty and the title stays 问答列表, which is right because nothing is narrowed.

The title update belongs in refresh(). Both moments when filters change, confirming the dialog and resetting, go through it, and so does the first load. That makes the fixed text in initView redundant, and I would rather keep the wording in one place than have two copies of 问答列表 to keep in step. Pulling down also rewrites the title, with the same value, which costs nothing. Pulling up for another page does not need it, because the filters are the same as for the page before.

For the reset I considered a second button next to the search icon, but that means a layout change and a new image for something used now and then. Making the title tappable is possible too, though a title does not look like a control. A long press on rightBtn keeps the reset on the control that set the filters. Its weakness is that nobody finds it unaided, so confirming with at least one filter set shows a toast saying that a long press clears them. Confirming with none set shows no toast, since there would be nothing to clear.

The listener's return value needs care. When filters are in use it resets them and returns true, so lifting the finger does not also open the dialog. When none are in use it returns false, and Android then treats the release as an ordinary click, which is what a slow press on that button does today. Without that branch, a teacher who presses a little too long on an unfiltered list would get a pointless reload instead of the dialog.

The reset must clear the saved preferences as well as the fields. If only the fields went back to their defaults, the next confirm would read the old values from searchConfig and quietly bring the filters back. So clearFilters() empties the preferences in the same way finish() does, puts the five strings back to "" and isPublish back to -1, and then refreshes. I still have to check that CourseDialog takes its displayed choices from those preferences each time it is set up; if it keeps selections of its own, it could show stale ones after a reset.

There is one timing case. A filtered request may still be on its way when the reset sends its own, and if the replies came back in the wrong order the older rows could win. Confirming a new filter while a request is pending carries the same risk today, so the reset adds no new kind of problem and I leave it alone. I also need to look at the longer title on a narrow phone, since it shares the bar with the buttons on either side.

Callers start the screen with a plain Intent and no extras, so they still open on an unfiltered list titled 问答列表. A test should pin that down first. It should then cover the two-filter confirm with isPublish 0, giving a count of 2 and a matching request; a long press from that state, giving empty preferences, the plain title and a request for page 1 without filter entries; and a long press with nothing set, which must report itself as unhandled so that the dialog still opens.

@@ -4,7 +4,8 @@
  * queues a request for the filter options (request code 2) and one for the first page (code 1).
  * Pull-down restarts at page 1, and pull-up asks for the next page. Every reply goes through one
  * BaseHandler that switches on the request code. Filters chosen in the search dialog are read back
- * from the "searchConfig" preferences, which finish() clears.
+ * from the "searchConfig" preferences, which finish() clears. The title tells how many filters are
+ * in use, and a long press on the search button drops them all, in the preferences too.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.question;
 
@@ -114,7 +115,6 @@
 		searchConfig = getSharedPreferences("searchConfig", Context.MODE_PRIVATE);
 		searchEdit = searchConfig.edit();
 		dialog = new CourseDialog(QuestionListActivity.this, R.style.dialog);
-		((TextView) findViewById(R.id.tv_common_title)).setText("问答列表");
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -129,6 +129,18 @@
 		rightBtn = (ImageView) findViewById(R.id.right_img);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press stays unhandled, so it still opens the dialog
+				// like a normal click.
+				if (getFilterParams().isEmpty()) {
+					return false;
+				}
+				clearFilters();
+				return true;
+			}
+		});
 
 	}
 
@@ -143,6 +155,21 @@
 		params.put("page", pageIndex);
 		params.put("length", pageSum);
 		params.put("type", "2");
+		params.putAll(getFilterParams());
+
+		NetParam netParam = new NetParam(QuestionListActivity.this,
+				"/classroomqst/getQuestionListByInfoPagination", params, handler, 1);
+
+		netConnect.addNet(netParam);
+	}
+
+	/**
+	 * Holds one entry for each filter in use: the strings that are not empty, and isPublish when
+	 * it is 0 or higher. The page request and the count in the title both rely on it, so they
+	 * always agree.
+	 */
+	private Map<String, Object> getFilterParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
 
 		if (StringTool.isNotNull(studyWeek)) {
 			params.put("studyWeek", studyWeek);
@@ -165,10 +192,7 @@
 			params.put("questionType", type);
 		}
 
-		NetParam netParam = new NetParam(QuestionListActivity.this,
-				"/classroomqst/getQuestionListByInfoPagination", params, handler, 1);
-
-		netConnect.addNet(netParam);
+		return params;
 	}
 
 	private void getSearchData() {
@@ -226,6 +250,7 @@
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		showFilterCount();
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
@@ -344,6 +369,10 @@
 							// map, such as the placeholder, yields null here.
 							type = questionTypeMap.get(type);
 							isPublish = searchConfig.getInt("isPublish", -1);
+							if (!getFilterParams().isEmpty()) {
+								UiTool.showToast(QuestionListActivity.this,
+										"长按筛选按钮可清除筛选");
+							}
 							refresh();
 						}
 					}, new OnClickListener() {
@@ -371,6 +400,34 @@
 		searchEdit.commit();
 	}
 
+	/**
+	 * Puts every filter back to its default and reloads from page 1. The preferences are emptied
+	 * as well, otherwise the next confirm in the dialog would read the old values back.
+	 */
+	private void clearFilters() {
+		searchEdit.clear();
+		searchEdit.commit();
+		studyWeek = "";
+		subjectCode = "";
+		weekDay = "";
+		node = "";
+		type = "";
+		isPublish = -1;
+		refresh();
+	}
+
+	/**
+	 * Writes the title, with the number of filters in use added when there are any.
+	 */
+	private void showFilterCount() {
+		String title = "问答列表";
+		int count = getFilterParams().size();
+		if (count > 0) {
+			title += "（已筛选" + count + "项）";
+		}
+		((TextView) findViewById(R.id.tv_common_title)).setText(title);
+	}
+
 	@Override
 	public void querySolution(String questionId) {
 		showProgress();
